On the service coupon screen, every picker opens with its first row highlighted, whatever is already chosen. When editing a template set to 6 months, the count picker points at "1" and the unit picker at "年". The business picker also ignores the chosen business. If no business qualifies, it opens an empty list instead of saying so. A failed save while editing still says "创建失败". Each picker should open on the current choice, an empty business list should give a clear message, and a failed edit should say the change failed.

All three pickers in onClick are built with DialogUtil.singleSeleteDialog and get the literal 0 as the fourth argument. That argument is probably the initially checked position, because it sits between the item array and the callback. So the business list, the 1 to 100 count list and the four-unit list always open with their first row marked. initView already fills expiresValue, expiresUnit and business from the template being edited, and the choice callbacks keep those fields current. The screen knows the right rows; it just never passes them to the dialogs.

Take an edit of a template whose expiry is 6 months. Today tapping tv_expires_value opens a list with "1" marked, and tapping tv_expires_unit opens one with "年" marked. The text views beside them read "6" and "月". After the fix, the count picker marks position 5, which is the row "6", and the unit picker marks position 2, which is "月". For a new template, expiresValue starts as "1" and expiresUnit as "年", so both still open at position 0, as they do now.

For the count, I parse expiresValue and use value minus one only when the value falls within 1 to values.length, which is 100. In the edit case the string comes from getValue()+"" on the template. A server value of 0 or 365 therefore falls back to row 0 instead of indexing past the list. I wrap the parse in a try with a NumberFormatException catch, so an odd string also falls back quietly. That matches the file's habit of swallowing lookup failures in the business filter.

For the unit, I scan the units array for an entry equal to expiresUnit. In the edit case that string is whatever StringUtils.yearMonthSeason returned for the stored unit. If the helper returns something outside the four characters, nothing matches and the picker stays on 0, which is today's behaviour.

For the business, I find the preselected row inside the loop that already fills nums. Each entry is compared with the chosen business by get_id(), the same id submit posts as shop_business_id. Comparing object references would not work: the list is fetched fresh through getBusinesses() on every tap, and the edited template's business comes from getShop_business(). Matching by name could pick the wrong row if two businesses share a name. I check business and its id for null first, because business is null for a new template until the user picks one.

The filter can remove every entry, either because the shop has only card-related "others" businesses or none at all. Today the dialog then opens with an empty nums array, and the user gets a blank picker with nothing to tap. That looks like a fault, and the submit toast "请选择需要赠送的业务" then asks for something impossible. I check businesses.isEmpty() after filtering. In that case I show "暂无可赠送的业务" with ToastUtil.showShort and break out of the switch case before building the dialog. The break runs after the filter loop has ended, so it leaves the switch, not a loop.

The last point is the onFailure toast. When couponTemplate was passed in, submit posts to API_EDIT_TEMPLATE, but a failed request still shows "创建失败". I make the text "修改失败" when the activity's couponTemplate field is not null, and keep "创建失败" otherwise. Inside the callback, onSuccess declares its own local couponTemplate, but onFailure has none. I still qualify the field with CouponTemplateType4Activity.this so nobody misreads which one is meant. The catch branch in onSuccess keeps "服务器出错了", since that message is about the response, not about create versus edit. Nothing sent to the server changes: the post parameters and endpoints stay as they are.

A test should open the edit screen with a template of 6 months and assert that the checked rows are 5 and 2. It should open the add screen and expect 0 for both. It should use a template whose business is the third of the remaining businesses and expect row 2. It should use a template value of 0 and expect row 0 without a crash. A shop with only "others_with_card" and "others_without_card" businesses should show the toast and no dialog. A failed edit request should toast "修改失败", and a failed add should still toast "创建失败".

@@ -113,15 +113,28 @@
 				}
 			}
 
+			// An empty picker gives the user nothing to choose, so say why instead.
+			if (businesses.isEmpty()) {
+				ToastUtil.showShort(this, "暂无可赠送的业务");
+				break;
+			}
+
 			// Names line up index for index with the filtered list, so the picked position maps
 			// straight back into businesses.
 			String[] nums = new String[businesses.size()];
+			int checkedBusiness = 0;
 			for (int ni = 0; ni < nums.length; ni++) {
 				nums[ni] = businesses.get(ni).getName();
+				// Highlights the business already chosen, matched by id since the list is
+				// fetched anew on each tap.
+				if (business != null && business.get_id() != null
+						&& business.get_id().equals(businesses.get(ni).get_id())) {
+					checkedBusiness = ni;
+				}
 			}
 
 			Dialog businessDialog = DialogUtil.singleSeleteDialog(CouponTemplateType4Activity.this,
-					"请选择业务", nums, 0, new DialogUtil.PositionCallBack() {
+					"请选择业务", nums, checkedBusiness, new DialogUtil.PositionCallBack() {
 
 						@Override
 						public void onChoice(int position) {
@@ -139,7 +152,17 @@
 				values[vi] = (vi + 1) + "";
 			}
 
-			Dialog valueDialog = DialogUtil.singleSeleteDialog(this, "请选择有效期", values, 0,
+			// Highlights the current count; a value outside 1 to 100 falls back to the first row.
+			int checkedValue = 0;
+			try {
+				int current = Integer.parseInt(expiresValue);
+				if (current >= 1 && current <= values.length) {
+					checkedValue = current - 1;
+				}
+			} catch (NumberFormatException e) {
+			}
+
+			Dialog valueDialog = DialogUtil.singleSeleteDialog(this, "请选择有效期", values, checkedValue,
 					new DialogUtil.PositionCallBack() {
 
 						@Override
@@ -155,7 +178,14 @@
 		case R.id.tv_expires_unit:// 请选择有效期单位
 
 			final String[] units = new String[] { "年", "季", "月", "日" };
-			Dialog unitDialog = DialogUtil.singleSeleteDialog(this, "请选择有效期单位", units, 0,
+			// Highlights the current unit; an unknown unit leaves the first row marked.
+			int checkedUnit = 0;
+			for (int ui = 0; ui < units.length; ui++) {
+				if (units[ui].equals(expiresUnit)) {
+					checkedUnit = ui;
+				}
+			}
+			Dialog unitDialog = DialogUtil.singleSeleteDialog(this, "请选择有效期单位", units, checkedUnit,
 					new DialogUtil.PositionCallBack() {
 
 						@Override
@@ -243,7 +273,10 @@
 							String strMsg) {
 
 						dialog.dismiss();
-						ToastUtil.showShort(CouponTemplateType4Activity.this, "创建失败");
+						// A failed edit should not be reported as a failed creation.
+						ToastUtil.showShort(CouponTemplateType4Activity.this,
+								CouponTemplateType4Activity.this.couponTemplate != null ? "修改失败"
+										: "创建失败");
 						super.onFailure(t, errorNo, strMsg);
 					}
 
